When an existing account is saved with a different account id, the in-memory account list goes out of step with the database. The row is updated in place, but the old cache entry stays behind. The account list then shows the account twice, and deleting it later can leave a ghost entry. The cache should always hold exactly one entry per stored row, whichever account id that row now has.

The database and the cache identify an account in different ways. update and delete(ConnectionProfile) find the row through SELECTION, which matches the numeric _id. The cache is keyed by getAccountId(). update writes the row by _id and then calls cache.put(cp.getAccountId(), cp). delete removes the row by _id and then calls cache.remove(cp.getAccountId()). This works as long as a stored row's account id never changes. The login fragment, though, explicitly compares a profile's account id against the one being edited, so probably an existing profile can end up with a new account id before it is saved again.

Take a profile whose row has _id 7 and is cached under "acc-a". It is then updated with account id "acc-b". Today the row with _id 7 now holds "acc-b", but the cache holds both "acc-a" and "acc-b", both pointing at _id 7. getAccounts returns two entries, and get("acc-a") still finds an account that no longer exists. The delete path has the mirror-image problem. Deleting a profile with _id 7 and account id "acc-b" while the cache still keys it as "acc-a" removes the row but leaves "acc-a" in the cache. With the fix, an update leaves only "acc-b" in the cache. The delete leaves neither key behind, because every cached profile with _id 7 is dropped.

I want the cache to follow the same identity the database uses. Before putting or removing by account id, I drop every cached entry whose profile has the same getId(). That scan happens inside the existing synchronized (cache) block, so it is atomic with the put or remove. The map is small (it starts at capacity 1 and holds only a few accounts), so a linear scan costs nothing worth worrying about. I could instead look up the old account id with a query by _id before writing, but that adds a database read to every update and still needs the scan-and-remove logic. I collect the stale keys into a list first and remove them afterwards, so I never change the map while iterating over it. This needs only ArrayList, List and Map, which are already imported. I also avoid comparing keys at all, which sidesteps null account ids.

The scan is guarded by !cp.isNewAccount(), the same condition delete already uses to decide whether a row exists. A profile that was never inserted probably carries a default id. Matching on that id could remove unrelated entries, for instance several profiles whose insert failed and which all got -1 back from db.insert. For new accounts the behaviour stays exactly as it is now: a plain put or remove by account id. Observer notifications, the database writes, and the delete(String) and deleteAll paths are unchanged.

A test should insert a profile, change its account id, call update, and check that getAccounts returns one profile and that get on the old id returns null. A second case should delete a profile carrying a changed account id and check that the cache is empty. A third should check that a plain update with an unchanged account id still leaves exactly one entry.

@@ -223,6 +223,11 @@
 		database.update(AccountContract.TABLE_NAME, cv, SELECTION,
 				new String[] { Long.toString(cp.getId()) });
 		synchronized (cache) {
+			// The account id may have changed since the profile was cached, so drop any entry for
+			// the same row before caching it under its current key.
+			if (!cp.isNewAccount()) {
+				removeCachedRow(cp.getId());
+			}
 			cache.put(cp.getAccountId(), cp);
 		}
 		final Context ctx = ContentApplication.appCtx();
@@ -242,11 +247,30 @@
 					SELECTION, new String[] { Long.toString(cp.getId()) });
 		}
 		synchronized (cache) {
+			if (!cp.isNewAccount()) {
+				removeCachedRow(cp.getId());
+			}
 			cache.remove(cp.getAccountId());
 		}
 		final Context ctx = ContentApplication.appCtx();
 		final ContentResolver resolver = ctx.getContentResolver();
 		resolver.notifyChange(getAllAccountsUri(), null);
+	}
+
+	/**
+	 * Removes every cached profile stored in the row with the given _id, whatever account id it
+	 * is keyed by. Callers must hold the cache lock.
+	 */
+	private static void removeCachedRow(long id) {
+		final List<String> stale = new ArrayList<>();
+		for (Map.Entry<String, ConnectionProfile> entry : cache.entrySet()) {
+			if (entry.getValue().getId() == id) {
+				stale.add(entry.getKey());
+			}
+		}
+		for (String key : stale) {
+			cache.remove(key);
+		}
 	}
 
 	/**
